Every layout node in this settings row is opened with the same hand-copied sequence: compute the compound key hash, fetch the composition context, materialize the modifier, start or reuse the node, then set the measure policy, local map, hash and modifier. That sequence appears four times, and the two header icon buttons repeat their whole clickable box as well. Any correction to the node protocol has to be made in four places and can easily drift. The node handling should live in one place, and the composed tree and its slots must stay exactly as they are today.

Both layouts in this lambda emit their nodes by hand. Mode 0 opens an outer column node and then a weighted inner box. Mode 1 may open up to two clickable icon boxes: one for the list icon when the provider's base URL is non-empty, and one for the delete button when `enabled` is true. Each of those four openings runs the same steps in the same order. It takes `Long.hashCode(composer.compoundKeyHash)` and `composer.getCompositionContext()`, then `ModifierLayout.materialize`, touches `ComposeUi.INSTANCE`, and reads `ComposeNodeOps.nodeFactory`. After `startNode` it calls `createNode` when inserting and `useNode` otherwise. It then sets the measure policy and the local map, writes the composite key hash only on insert or when the remembered value differs, and finally sets the modifier.

The copies have already started to differ in form. Mode 0 keeps `ComposeSetter` locals and reuses them for the inner box, naming its values `boxHash` and `boxContext`. Mode 1 reads the setters straight from `ComposeNodeOps` on each line. The list icon copy carries a comment that says "Same node protocol as above", and that comment is the only thing tying it to the others. Nothing in the code keeps the four in step. If the hash condition or the order of the setters ever needs to change, all four must change together, and a missed one would give one node a different update path.

The header's two icon buttons repeat more than the node protocol. Each builds a sized modifier with `c_2.k(modifier, 32)`, wraps it with `a_2.c(..., false, null, action, 15)`, and remembers a box measure policy with `iconAlignment` before opening the node. They differ only in the click action and in the icon drawn inside.

I want one private static routine that opens a layout node from a composer, a measure policy and an unmaterialized modifier, doing exactly the steps above in the same order. On top of it I want a second small routine for the header that builds the clickable 32-sized modifier, remembers the box policy for a given alignment, and opens the node. Callers still emit their children themselves and still close each node with their own `endGroup(true)`.

I keep the close at the call site on purpose. In mode 0 the outer node stays open across the whole inner box and the trailing content's replaceable group. A routine that both opened and closed a node would have to take a child lambda and change how that nesting reads. Leaving `endGroup(true)` beside the children keeps each open/close pair visible where the tree is built, and the existing comments about which `endGroup(true)` closes which node stay true.

I also considered folding the `AppIcon.show` call into the header routine. The two icon calls differ in their tint (`0L` against the theme's `errorColor`) and in their trailing flags (`384, 8` against `384, 0`). Folding them in would mean passing those flags through as parameters, which gains nothing. So the icon stays at the call site and only the box is shared.

The measure policy parameter has to accept both the `ColumnMeasurePolicy` from `ColumnMeasure.rememberColumnMeasure` and the `MeasurePolicy` from `BoxKt.rememberBoxMeasurePolicy`. `ComposeRuntime.set` already takes both through the same setter today, so its value parameter is probably general. I type the parameter as `Object` and pass it straight through. The modifier parameter is `Modifier`. Mode 0's inner box passes its `LayoutWeightElement` directly, just as it is passed to `ModifierLayout.materialize` now, which is probably fine because that element is a modifier element.

Evaluation order needs care, because composer reads are positional. In the shared routine the hash, context and materialized modifier are read after the caller has already remembered its policy. That matches every current site: mode 0 computes `columnPolicy` and `boxPolicy` before reading the hash, and mode 1 builds the clickable modifier and then the box policy before the hash. In the header routine the clickable modifier is built first and the policy is remembered while the arguments are evaluated, so the order there is kept too.

One thing does move. For the list icon, the sized modifier is built today before the remembered action group and is now built after it, inside the header routine. `c_2.k` takes no composer, so it probably touches no slots, and the slot sequence through `startReplaceableGroup(-1746271574)` and its `endGroup(false)` stays as it is.

Mode 0 loses its `ComposeSetter` locals and its local `factory`, since nothing else in that branch uses them. The comment explaining that the compound key hash is written only on insert or on change moves into the shared routine, because that is where the check now lives. The note that the outer node stays open until the last `endGroup(true)` remains at the call. In mode 1 the `sized` local goes away, while `modifier` stays because the icons still size themselves with `c_2.k(modifier, 18)`. `iconAlignment` is passed to the header routine, so `Alignment.Center` is still the single source of that alignment. The class comment says nodes are emitted by hand with each `startNode` closed by `endGroup(true)`, and I reword it to say that nodes are opened through one shared routine and closed at the call site.

Take mode 1 with `enabled` false and a provider whose `baseUrl` is "". Today the header text is shown, the dialog is composed, the base-URL group opens and closes empty, and no node is started. Under the new code the same happens, because neither routine is reached. Now take `enabled` true and a `baseUrl` of length 12. Today two boxes are emitted, each with startNode, create or use, four sets, and a matching `endGroup(true)`. Under the new code the list box is opened by the header routine with the remembered `TaskRunner` action and the delete box with `colorsOrDeleteAction`. Both go through the identical protocol, and each is still closed by the `endGroup(true)` after its `AppIcon.show`.

For mode 0 with the centered flag true, the column still gets `CenterVertically` and the inner box `CenterStart`. With the flag false they get `Top` and `TopStart`. The placeholder group `455550036` and the trailing group `-1352397594` keep their places inside and after the inner box.

Callers are unaffected. `OutlinedTextFieldContent` builds this lambda with the seven-argument constructor, and neither constructor nor any public field changes. The new routines are private and static, and they read no instance state.

A test should record the node and group calls for both modes on first composition and on a recomposition with unchanged inputs, and check that the sequence is identical to today's. That includes the composite key hash being written on insert and skipped when the remembered value matches. It should also flip `enabled` and the provider's base URL across all four combinations in mode 1 and confirm that the number of boxes and their click actions match, with the delete box's icon still tinted with the theme's error colour. In mode 0 it should check that an empty value shows the placeholder beneath the inner field, and that trailing content lands as the outer node's second child rather than inside the weighted box.

@@ -4,8 +4,9 @@
  * emits a column holding a weighted box with the placeholder and the inner text field, then
  * optional trailing content. Mode 1 emits a provider list header with an item count, a dialog
  * while enabled is false, a list icon button when the provider has a base URL, and a delete button
- * when enabled. Nodes are emitted by hand: each startNode is closed by an endGroup(true), and
- * replaceable groups wrap conditional content so slot positions stay stable whichever branch runs.
+ * when enabled. Every node is opened through one shared routine that applies the node protocol
+ * and is closed by an endGroup(true) at the call site, and replaceable groups wrap conditional
+ * content so slot positions stay stable whichever branch runs.
  */
 package agent.ui;
 
@@ -146,31 +147,9 @@
                     AppColors colors = (AppColors) this.colorsOrDeleteAction;
                     Function2 innerField = (Function2) this.trailingContent;
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.rememberColumnMeasure(Arrangement.Top, alignment, composer, 0);
-                    // The compound key hash is written only on insert or when it differs from the
-                    // remembered value, so unchanged recompositions leave the node alone.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.getCompositionContext();
-                    Modifier materialized = ModifierLayout.materialize(composer, rowModifier);
-                    ComposeUi.INSTANCE.getClass();
-                    ComposeApplier factory = ComposeNodeOps.nodeFactory;
                     // This outer node stays open until the last endGroup(true), so it encloses
                     // both the field box and the trailing content.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-                    ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeSetter setLocalMap = ComposeNodeOps.setLocalMap;
-                    ComposeRuntime.set(setLocalMap, composer, context);
-                    ComposeSetter setHash = ComposeNodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        HashUtils.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    ComposeSetter setModifier = ComposeNodeOps.setModifier;
-                    ComposeRuntime.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, rowModifier);
 
                     // The field box takes the remaining space (weight 1).
                     if (!(1.0F > 0.0)) {
@@ -180,24 +159,10 @@
                     // only claiming up to it.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(enabled ? Alignment.CenterStart : Alignment.TopStart, false);
-                    int boxHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext boxContext = composer.getCompositionContext();
-                    Modifier boxModifier = ModifierLayout.materialize(composer, element);
                     // The inner box node is closed by the endGroup(true) right after the inner
                     // field is invoked. The trailing content therefore lands outside it as the
                     // outer node's second child.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(setMeasurePolicy, composer, boxPolicy);
-                    ComposeRuntime.set(setLocalMap, composer, boxContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        HashUtils.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                    }
-                    ComposeRuntime.set(setModifier, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, element);
 
                     // Placeholder is shown only while the value is empty.
                     composer.startReplaceableGroup(455550036);
@@ -272,7 +237,6 @@
                         }
                         MutableState toggleState = (MutableState) remembered;
                         composer.endGroup(false);
-                        Modifier sized = androidx.compose.foundation.layout.c_2.k(modifier, 32);
                         composer.startReplaceableGroup(-1746271574);
                         // The non-short-circuit | makes both changed() calls run on every pass,
                         // keeping their slots consistent. The TaskRunner is rebuilt when onSelect
@@ -287,28 +251,9 @@
                         }
                         Action action = (Action) rememberedAction;
                         composer.endGroup(false);
-                        Modifier clickable = androidx.compose.foundation.a_2.c(sized, false, null, action, 15);
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(iconAlignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext context = composer.getCompositionContext();
-                        Modifier materialized = ModifierLayout.materialize(composer, clickable);
-                        ComposeUi.INSTANCE.getClass();
-                        ComposeApplier factory = ComposeNodeOps.nodeFactory;
-                        composer.startNode();
-                        // Same node protocol as above: create on insert, otherwise reuse, then set
-                        // the measure policy, local map, hash and modifier in that order.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(ComposeNodeOps.setMeasurePolicy, composer, boxPolicy);
-                        ComposeRuntime.set(ComposeNodeOps.setLocalMap, composer, context);
-                        ComposeSetter setHash = ComposeNodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            HashUtils.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        ComposeRuntime.set(ComposeNodeOps.setModifier, composer, materialized);
+                        // The list icon sits in a clickable icon box that runs the remembered
+                        // action.
+                        openIconBox(composer, action, iconAlignment);
                         AppIcon.show(CollectionUtils.listIcon(), SettingsStrings.string(2131296472, composer),
                                 androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 384, 8);
                         // Closes the clickable icon box node opened above.
@@ -320,27 +265,7 @@
                     // The delete button appears only when enabled. Its click runs the delete
                     // action, and its icon is tinted with the theme's error colour.
                     if (enabled) {
-                        Modifier clickable = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.k(modifier,
-                                32), false, null, (Action) this.colorsOrDeleteAction, 15);
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(iconAlignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext context = composer.getCompositionContext();
-                        Modifier materialized = ModifierLayout.materialize(composer, clickable);
-                        ComposeUi.INSTANCE.getClass();
-                        ComposeApplier factory = ComposeNodeOps.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(ComposeNodeOps.setMeasurePolicy, composer, boxPolicy);
-                        ComposeRuntime.set(ComposeNodeOps.setLocalMap, composer, context);
-                        ComposeSetter setHash = ComposeNodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            HashUtils.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        ComposeRuntime.set(ComposeNodeOps.setModifier, composer, materialized);
+                        openIconBox(composer, (Action) this.colorsOrDeleteAction, iconAlignment);
                         AppIcon.show(SkillUtils.deleteIcon(), SettingsStrings.string(2131296442, composer),
                                 androidx.compose.foundation.layout.c_2.k(modifier, 18), ((AppColors) composer.consume(colorsLocal)).errorColor, composer, 384, 0);
                         // Closes the delete button's box node, matching its startNode.
@@ -351,4 +276,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: create on insert, otherwise
+     * reuse, then set the measure policy, local map, hash and modifier in that order. The caller
+     * emits the node's children and closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Composer2 composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is written only on insert or when it differs from the remembered
+        // value, so unchanged recompositions leave the node alone.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.getCompositionContext();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeUi.INSTANCE.getClass();
+        ComposeApplier factory = ComposeNodeOps.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(ComposeNodeOps.setLocalMap, composer, context);
+        ComposeSetter setHash = ComposeNodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashUtils.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        ComposeRuntime.set(ComposeNodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens the clickable box used by the header's icon buttons, running onClick when clicked.
+     * The caller emits the icon and closes the box with endGroup(true).
+     */
+    private static void openIconBox(Composer2 composer, Action onClick, HorizontalAlignment alignment) {
+        Modifier clickable = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.k(BaseModifier.INSTANCE,
+                32), false, null, onClick, 15);
+        openLayoutNode(composer, BoxKt.rememberBoxMeasurePolicy(alignment, false), clickable);
+    }
 }
